Tapping a level card always opens the lesson screen at lesson 1, whatever the caller knows about the learner. A screen that wants to send someone straight to a later lesson of a level, for example to resume where they stopped, has no way to do so with this adapter. Callers should be able to choose the starting lesson when they create the adapter. Existing callers keep opening lesson 1.

Today each card's click is forwarded by the holder to a listener that `onBindViewHolder` stores. Both variants of that listener, the single-entry one that matches on the menu name and the multi-entry one that matches on `position`, build an intent for `LessonActivity` with `putExtra("Lesson_No", 1)` before the level code. The literal 1 appears four times, once in each branch. So the adapter can only ever start a level at its first lesson, and the only way to change that would be to copy the adapter.

The adapter already receives everything it needs through its constructor, so that is the natural place for the new choice. I add an `int startLesson` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with 1, so `new LevelAdapter(this, levelList)` in the level selector still compiles and still opens lesson 1. The four `Lesson_No` extras then read the field instead of the literal. I considered a setter instead, but the listeners read the field when tapped, so a value changed after the list has been bound would reach every row at once. I also considered merging the four duplicated intent blocks into one helper. That would be tidier, but it is not needed for this option, so I only touch the lesson number.

Lesson numbers here start at 1, as the old literal shows. A value of 0 or below would send `LessonActivity` an index it probably cannot handle. I reject such values in the constructor with an `IllegalArgumentException`, so the mistake shows up where the adapter is created rather than later in the lesson screen. The level codes "AB" and "BG" and the rules that choose them stay exactly as they are. Only the lesson number becomes variable. The header comment says a tap opens lesson 1, so I reword it to mention the default and the caller's choice.

Two examples. With the two-argument constructor and two entries, a tap on position 1 gives `Lesson_No` 1 and `level` "BG", both before and after the change. With `new LevelAdapter(ctx, list, 4)` and a single entry named "absolute beginner", the current code cannot express this. The new code sends `Lesson_No` 4 and `level` "AB". `new LevelAdapter(ctx, list, 0)` now throws at construction.

A test should check several things. The two-argument constructor still puts 1 in `Lesson_No` on every branch. A custom start lesson reaches all four branches: single entry with a matching name, single entry with another name, position 0, and a later position. A start lesson below 1 is refused.

@@ -1,6 +1,7 @@
 /*
  * Shows level menu entries as cards, each with a name, a Picasso-loaded image and a background
- * tint chosen by position. A tap opens LessonActivity at lesson 1 with the level code "AB" or
+ * tint chosen by position. A tap opens LessonActivity at the adapter's start lesson (lesson 1
+ * unless the caller picks another, which must be at least 1) with the level code "AB" or
  * "BG". When the list holds one entry, the code is chosen by the menu name; with several entries
  * it is chosen by position, where 0 gives "AB" and any other position gives "BG". The bind step
  * stores the chosen listener on the holder, and the card's click is forwarded to it.
@@ -32,10 +33,23 @@
 
     private Context mContext;
     private List<MenuModel> list;
+    private int startLesson;
 
     public LevelAdapter(Context mContext, List<MenuModel> list) {
+        this(mContext, list, 1);
+    }
+
+    /**
+     * Lets a tap open LessonActivity at startLesson instead of lesson 1, for example to resume
+     * a level where the learner stopped. Lesson numbers start at 1.
+     */
+    public LevelAdapter(Context mContext, List<MenuModel> list, int startLesson) {
+        if (startLesson < 1) {
+            throw new IllegalArgumentException("startLesson must be at least 1");
+        }
         this.mContext = mContext;
         this.list = list;
+        this.startLesson = startLesson;
     }
 
     @Override
@@ -63,12 +77,12 @@
                 public void onClick(View v) {
                     if (list.get(position).getMenuName().equalsIgnoreCase("Absolute Beginner")) {
                         Intent intent = new Intent(mContext, LessonActivity.class);
-                        intent.putExtra("Lesson_No", 1);
+                        intent.putExtra("Lesson_No", startLesson);
                         intent.putExtra("level", "AB");
                         mContext.startActivity(intent);
                     } else {
                         Intent intent = new Intent(mContext, LessonActivity.class);
-                        intent.putExtra("Lesson_No", 1);
+                        intent.putExtra("Lesson_No", startLesson);
                         intent.putExtra("level", "BG");
                         mContext.startActivity(intent);
                     }
@@ -78,12 +92,12 @@
                 public void onClick(View v) {
                     if (position == 0) {
                         Intent intent = new Intent(mContext, LessonActivity.class);
-                        intent.putExtra("Lesson_No", 1);
+                        intent.putExtra("Lesson_No", startLesson);
                         intent.putExtra("level", "AB");
                         mContext.startActivity(intent);
                     } else {
                         Intent intent = new Intent(mContext, LessonActivity.class);
-                        intent.putExtra("Lesson_No", 1);
+                        intent.putExtra("Lesson_No", startLesson);
                         intent.putExtra("level", "BG");
                         mContext.startActivity(intent);
                     }
